The registration screen repeats itself. It looks up its title resource, fallback value included, separately for the toolbar and for the presenter, and it closes itself from two nested branches when a child screen succeeds. The title lookup and the closing step should each be stated once, so that they cannot drift apart. Titles, results passed to callers and closing behaviour must stay as they are.

The title resource comes from the launch intent under DATA_TITLE, and the same expression, with the same -1 default, stands both in the setUpToolbar call and in the RegisterPresenterImp constructor call. The comment explaining -1 sits only beside the toolbar. If someone changed the key or the fallback in one place, the toolbar would show one title while the presenter worked with another resource, and nothing in the compiler would object. The result handler has a milder form of the same trouble: finish() is written in two branches nested inside the RESULT_OK check, although the only real difference between them is whether RESULT_OK is passed on first.

For the title I want one private method that reads the extra and carries the note about -1. I considered storing the value in a field, much as createPresenter stores mPresenter, but then either initViews or createPresenter would have to fill it first. The base class probably decides which of the two runs first, and I would rather not depend on that. Reading the intent on demand gives both callers the same answer in any order, and a second read of an int extra costs practically nothing.

For the result handler I return early unless the result is RESULT_OK, then set the outgoing result only for REQUEST_CODE, and finish in a single place for either known request code. A switch would be the obvious alternative, but it would keep two finish() calls or lean on fall-through, which hides the distinction that matters. The super call stays ahead of the early return, so the parent still receives every result, including cancelled ones.

Take a launch with R.string.password_set, which the phone update screen uses: today both lookups yield that resource, and through the shared method both still do. With no extra, both yield -1 before and after. For results, REQUEST_CODE with RESULT_OK sets RESULT_OK and then finishes, in that order, in both versions. VerificationCodeActivity.REQUEST_START_CODE with RESULT_OK only finishes, leaving the outgoing result untouched. RESULT_CANCELED does nothing beyond the super call, and neither does an unknown request code with RESULT_OK. The one case where the order could matter is if the two request codes had the same number: today finish() would run before setResult, and afterwards it would run once, after it. They are probably distinct, since the present branches treat them as different events, but the constant in VerificationCodeActivity should be checked.

No caller has to change, because the launch method and the extra keep their form. A test should pin down the difference between the two successful results: login or nested registration finishes the screen with RESULT_OK for its caller, while verification finishes it without setting that result. It should also confirm that a cancelled child leaves the screen open. For the title, it is enough to launch with a known resource and check the toolbar, since the presenter now receives its value from the same method.

@@ -43,14 +43,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_register);
-        // A missing title extra gives -1 as the title resource.
-        setUpToolbar(getIntent().getIntExtra(DATA_TITLE, -1),-1, 5);
+        setUpToolbar(getRegisterTitleRes(), -1, 5);
     }
 
     @Override
     protected RegisterPresenterImp createPresenter() {
-        mPresenter = new RegisterPresenterImp(this, getIntent().getIntExtra(DATA_TITLE, -1));
+        mPresenter = new RegisterPresenterImp(this, getRegisterTitleRes());
         return mPresenter;
+    }
+
+    /**
+     * The title resource from the launch Intent, shared by the toolbar and the presenter.
+     * A missing title extra gives -1.
+     */
+    private int getRegisterTitleRes() {
+        return getIntent().getIntExtra(DATA_TITLE, -1);
     }
 
     @Override
@@ -96,17 +103,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // A successful VerificationCodeActivity closes this screen without setting a result.
-            if (requestCode == VerificationCodeActivity.REQUEST_START_CODE) {
-                finish();
-            }
-            // A successful AccountLoginActivity or nested RegisterActivity passes RESULT_OK on to
-            // this screen's caller.
-            if (requestCode == REQUEST_CODE) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful AccountLoginActivity or nested RegisterActivity passes RESULT_OK on to
+        // this screen's caller. A successful VerificationCodeActivity only closes this screen.
+        boolean passResultOn = requestCode == REQUEST_CODE;
+        if (passResultOn) {
+            setResult(RESULT_OK);
+        }
+        if (passResultOn || requestCode == VerificationCodeActivity.REQUEST_START_CODE) {
+            finish();
         }
     }
 }
